The save dashboard's action provider recognises the delete action only under the key "deleteSavingGoal", while the class that the action deserializes into is DeleteSavingsGoal. Because key lookup is exact, a payload that uses the natural spelling "deleteSavingsGoal" finds no parser, and the one-letter difference is easy to miss when someone writes a payload. Please accept "deleteSavingsGoal" as a second key for the same action. Both keys must produce the same result from the same JSON, and "deleteSavingGoal" must keep working as it does today. The file's comments should state which keys are accepted.

The map returned by provide() in SaveDashboardActionParsersProvider has a single entry, "deleteSavingGoal", and its parser hands the JSON object to Gson with DeleteSavingsGoal::class.java as the target. The key says "Saving" and the class says "Savings". The comment above the provider already warns that lookup is exact and case-sensitive, so that missing letter decides whether a payload is understood.

Two lookups show the gap. Today provide()["deleteSavingGoal"] returns a parser, and provide()["deleteSavingsGoal"] returns null, although the second string is the one that anybody reading the class name would type. What the parsing layer then does with an unknown action key is code I still have to check, but it cannot build a DeleteSavingsGoal through this provider. With the second key registered, both lookups return a parser, and the map has two keys instead of one.

The simplest idea, renaming the key, is wrong. The existing string is part of what a server sends, and payloads that carry it must go on working for as long as this client is installed somewhere. So the new spelling has to be an addition, and the old one has to stay exactly as it is. I also want the comment to say why the odd spelling is there, because otherwise someone will probably tidy it away later.

I also considered making the match more lenient, for example by normalising the incoming key before the lookup. That does not fit here, because this provider only returns a map and the lookup happens elsewhere. A looser rule would also accept strings that nobody has agreed on. Two explicit entries keep the exact-match rule and make the accepted keys readable in one place.

Copying the anonymous ActionParser into a second entry would work, but then two identical bodies could drift apart, and the whole point is that the two keys mean the same thing. I therefore move the parser into one private value, deleteSavingsGoalParser, and let both entries refer to it. It can be shared safely because it holds no state: the JSON object and the ActionParsingContext, including its Gson instance, arrive as arguments on each call. The value stays private, so the only public difference is the extra key. One small side effect is that provide() now puts the same parser instance into every map it builds, where it used to create a new one per call. That would matter only to code comparing parser identities, which is improbable.

Error behaviour moves along with the parser. If a field has the wrong type, Gson's exception still propagates out of parse, and it does so in the same way for either key. I keep the comment that says this next to the fromJson call, and I keep the coverage annotation with its existing reason, since the function still contains no logic of its own. Any other spelling, such as "DeleteSavingsGoal" with a capital D, remains unregistered, as it is now.

One thing to verify outside this code is whether DeleteSavingsGoal stores the incoming type key in a property and whether anything compares that property with the old string. Gson would copy whichever spelling arrived, so such a comparison would have to accept both. It is also worth confirming that no other provider registers "deleteSavingsGoal", because merged maps could then hide one of the parsers. Neither seems likely, and neither changes what belongs here.

Tests should pin the key set of the action provider to exactly "deleteSavingGoal" and "deleteSavingsGoal", so that removing the older key fails visibly. A second test should parse the same JSON object through both entries and check that each result is a DeleteSavingsGoal with matching content. A third could feed a mistyped field through both keys and expect the same kind of exception. The comments need to follow as well: the line saying that only one action key is registered becomes false, and the file header should mention the two spellings.

@@ -3,7 +3,8 @@
  * component type keys to parsers, and another maps action type keys to parsers. Each parser passes
  * the raw JSON object to the Gson instance carried by the parsing context and deserializes it into
  * a fixed class, so the JSON field names must match that class's properties. Both providers are
- * created lazily on first access and then reused.
+ * created lazily on first access and then reused. The delete action is registered under two
+ * spellings of its key, and both spellings share one parser.
  */
 package me.greenlight.ssg.save.dashboard.sdui
 
@@ -21,6 +22,18 @@
 import me.greenlight.ssg.save.dashboard.sdui.component.SaveCategoryBalance
 import me.greenlight.ssg.save.dashboard.sdui.component.SavingsBoostCard
 import me.greenlight.ssg.ui.sdui.component.DashboardHeader
+
+/**
+ * Parses the delete action for every key it is registered under, so that the same payload gives
+ * the same action whichever spelling the server sends. It holds no state and can be shared.
+ */
+private val deleteSavingsGoalParser: ActionParser = object : ActionParser {
+    // Errors that Gson raises while deserializing, such as a type mismatch, are not
+    // caught here and propagate out of parse as exceptions.
+    @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
+    override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction =
+        parsingContext.gson.fromJson(actionJson, DeleteSavingsGoal::class.java)
+}
 
 /**
  * Four component keys are registered here. Supporting a new server component means adding a key
@@ -61,19 +74,18 @@
 }
 
 /**
- * Only one action key is registered. Map lookup is exact and case-sensitive, so the incoming key
- * must match this string exactly.
+ * One action is registered, under two keys:
+ * - "deleteSavingGoal" is the older spelling. It must stay, because payloads may rely on it.
+ * - "deleteSavingsGoal" matches the name of the class that the action deserializes into.
+ *
+ * Map lookup is exact and case-sensitive, so the incoming key must match one of these strings
+ * exactly.
  */
 val SaveDashboardActionParsersProvider: ActionParsersProvider by lazy {
     object : ActionParsersProvider {
         override fun provide(): Map<String, ActionParser> = mapOf(
-            "deleteSavingGoal" to object : ActionParser {
-                // Errors that Gson raises while deserializing, such as a type mismatch, are not
-                // caught here and propagate out of parse as exceptions.
-                @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                override fun parse(actionJson: JsonObject, parsingContext: ActionParsingContext): SDUiAction =
-                    parsingContext.gson.fromJson(actionJson, DeleteSavingsGoal::class.java)
-            },
+            "deleteSavingGoal" to deleteSavingsGoalParser,
+            "deleteSavingsGoal" to deleteSavingsGoalParser,
         )
     }
 
